In the punch details confirmation dialog, the text for each dialog variant is decided in two separate places, so reading or changing one variant means matching up both. Describe each variant once, with its title, message and confirm label together, so that adding or rewording a dialog is a single local change. What users see and the actions the dialog sends must stay the same.

`ConfirmationDialog` evaluates `when (dialog)` twice in a row. The first expression yields a pair that is destructured into `title` and `message`, and the second yields `confirmLabel`. Both have the same subject and the same two branches, `ApproveConfirmation` and `DeleteConfirmation`. The split seems to come from `to` building only pairs, which leaves the third string without a place. The KDoc even states the cost: a new dialog type needs a branch in both `when` expressions. The compiler would catch a forgotten branch, since both are exhaustive expressions without an `else`. The problem is therefore not a hidden bug, but one decision written twice and a variant whose wording has to be pieced together from two blocks.

I want a single `when` that returns all three strings, destructured into `title`, `message` and `confirmLabel`. `Triple` from the standard library does this directly. It is positional, and all three values are text, so a swapped pair would still compile. The risk is small because the destructuring sits right above the branches, and I will state the order in the KDoc. A small private class with named properties would remove that risk, but it would add a declaration that serves only this one function. Calling `SousChefAlertDialog` inside each branch would also give a single `when`, but it would duplicate the cancel label and both callbacks, which do not depend on the variant.

Two inputs show that the result is unchanged. For an `ApproveConfirmation` whose `message` is "Approve this punch?", the present code gives the `approve_punch` string as the title, "Approve this punch?" as the text and the `ok` string as the confirm label. The single `when` gives the same three values. For `DeleteConfirmation`, both versions give `delete`, `delete_punch_confirmation` and `yes`. The names of the three local values stay as they are, so the `SousChefAlertDialog` call below needs no change.

The `stringResource` calls must stay in a composable context. They do, because a `when` branch in a composable body is still part of that body, and the `Triple` arguments are evaluated in place. They also run in the same order as before for each variant: title, then message, then confirm label. The message keeps coming from `dialog.message` through the smart cast in the `is` branch. The `when` remains exhaustive without an `else`, so a new variant still fails to compile until it is described. The KDoc sentence about two expressions becomes false, so it has to change as well.

A test should pin down the wording per variant, because a positional mix-up is the one mistake this form allows. A Compose UI test could render each of the two dialogs and check its title, message and confirm button text. It could also check that confirming sends `DialogConfirmed` in both cases, which guards the part that stays shared.

@@ -468,24 +468,27 @@
 /**
  * Turns the dialog variant into a title, message and confirm label. Approve uses the message
  * carried in its state and an OK button; Delete uses fixed strings and a Yes button. Both variants
- * send the same `DialogConfirmed` and `DialogDismissed` actions, which carry no variant. A new
- * dialog type needs a branch in both `when` expressions.
+ * send the same `DialogConfirmed` and `DialogDismissed` actions, which carry no variant. All the
+ * text that differs between variants is chosen in one `when`, in the order title, message, confirm
+ * label, so a new dialog type needs a single branch there.
  */
 @Composable
 private fun ConfirmationDialog(
     dialog: PunchDetailsDialog,
     onAction: (PunchDetailsAction) -> Unit,
 ) {
-    val (title, message) = when (dialog) {
-        is PunchDetailsDialog.ApproveConfirmation ->
-            stringResource(R.string.approve_punch) to dialog.message
-
-        PunchDetailsDialog.DeleteConfirmation ->
-            stringResource(R.string.delete) to stringResource(R.string.delete_punch_confirmation)
-    }
-    val confirmLabel = when (dialog) {
-        is PunchDetailsDialog.ApproveConfirmation -> stringResource(R.string.ok)
-        PunchDetailsDialog.DeleteConfirmation -> stringResource(R.string.yes)
+    val (title, message, confirmLabel) = when (dialog) {
+        is PunchDetailsDialog.ApproveConfirmation -> Triple(
+            stringResource(R.string.approve_punch),
+            dialog.message,
+            stringResource(R.string.ok),
+        )
+
+        PunchDetailsDialog.DeleteConfirmation -> Triple(
+            stringResource(R.string.delete),
+            stringResource(R.string.delete_punch_confirmation),
+            stringResource(R.string.yes),
+        )
     }
     SousChefAlertDialog(
         title = title,
